The native-module tests pass one shared callback to every module call and only look at answers by index. That hides two mistakes a script would suffer from: a module that answers twice through the same callback (React Native allows each callback only one invocation) or that never answers at all. The tests should hand each call its own callback, as the script does, and fail whenever any callback is not invoked exactly once. What each test checks today must stay as it is.

The test class drives the payment, share and device native modules the way the script would, and every module that answers does so through one shared field, `callback`, a lambda that appends `args[0]` to `answers`. The tests then read `answers.get(0)`, `answers.get(1)` and so on, relying on the order of calls. The header comment states this arrangement openly: each module answers through callback, which records its first argument in call order.

This setup misses a real part of the callback contract. On the script side, each call passes a new function, and the React Native bridge rejects a second invocation of the same callback, so a module that answers twice would probably crash or warn in the app. With one shared lambda that appends on every invocation, a module answering twice just makes `answers` longer. The index-based reads still find the expected value in the expected slot as long as the duplicate comes after it, so the test passes.

Take the alipay test as an example. Say `AlipayNativeModule` had a bug that called the callback once from the payment thread and once more from a fallback path, both with "6001". Today the test waits until `answers.size() == 1`, reads "6001" at index 0, and goes on. The duplicate shows up as a second "6001" and might even satisfy the later wait for `answers.size() == 2` before the real second payment answers, which could make `answers.get(1)` read "6001" where "9000" is expected. Or it might not, depending on timing. The present shape either hides the double answer or turns it into a confusing, timing-dependent failure somewhere else.

What I want is for each call to get its own callback, the way the script gives it one, and for the test to check at the end that every callback handed out was invoked exactly once. So I add a small factory method, `answer()`, in place of the shared field. Each call to it creates an `AtomicInteger` counter, stores the counter in a new list `invocations` in creation order, and returns a lambda. The lambda increments the counter and records `args[0]` into `answers` only on its first invocation. Every module call in the tests then passes `answer()` instead of `callback`.

Recording only the first invocation has a useful side effect. For the synchronous modules, and for the alipay test where each call is awaited before the next one starts, `answers` gets exactly one entry per callback, in the order the callbacks were created. So `answers.get(i)` keeps meaning "the answer to the i-th call", even when a module misbehaves. A duplicate no longer shifts later indices. It shows up only in the counter.

The check itself goes in `tearDown`. It walks `invocations` and asserts, with a message naming the callback's position and its count, that each count equals one. I put it after `TestServer.stop()` and the `PayTask.setResultStatus("6001")` reset. That way the server shutdown and the status reset still happen when the assertion fails, and the next test starts from the state the alipay test expects. In the double-answer example above, the first callback's counter would read 2, and the test would fail with "callback 0 was invoked 2 times" instead of a misleading value mismatch.

Requiring exactly one invocation also catches the opposite fault, a callback that is never invoked. In practice the existing reads already cover most of that: `answers.get(0)` on an empty list throws, and the alipay waits would not finish. Still, the tearDown check states the contract in one place, and it covers any future test that hands out a callback without reading its answer.

The counter is an `AtomicInteger` because the alipay result arrives on another thread, as the test's own comment says. The first-invocation test uses `getAndIncrement() == 0`, so two racing invocations cannot both record. The `invocations` list itself is only added to from the test thread, inside `answer()`, so a plain `ArrayList` is enough there. `answers` keeps its existing unsynchronized `ArrayList`. I am not changing how the alipay thread and the waits interact, since that is outside this purpose.

I considered keeping the shared field and counting total invocations against the number of calls made. That would catch a surplus but not say which call produced it. It would also still let one module's duplicate shift the indices of later answers. I also considered recording every argument array, not only `args[0]`, but that is a different sharpening, and I do not know the later arguments each module passes, so I leave the first-argument recording as it is.

One limitation remains. A duplicate arriving on the payment thread after the test method returns but after `tearDown` has read the counters would slip through. Within the alipay test, though, each second call is made only after the first answer has arrived, so a duplicate from the first payment has the whole second round to land and be counted. I accept that without adding sleeps.

The exit test hands out no callback, so `invocations` is empty there and the tearDown loop does nothing. The share test also passes no callback, so it is unaffected. For `umengChannel`, `imeiNeedsPhoneStatePermission` and `appVersion`, each call simply gets its own `answer()`. Their assertions, values and toasts stay exactly as they read now: "other" then "" with the failure toast, "" then "860000000000001", and "1.0.2".

Under the new lines, a correct run of `umengChannel` creates two callbacks, each invoked once, giving counters [1, 1] and answers ["other", ""]. Both assertions pass as before, and tearDown accepts. Under the old lines the same run also passed, but a module calling back twice with "other" on the first call would have produced answers ["other", "other", ""]. The second assertion would then have failed on the wrong value rather than on the real fault.

What changes around the code is the import of `java.util.concurrent.atomic.AtomicInteger` and the header comment. The comment currently describes the shared callback and must instead describe the fresh callback per call and the exactly-once check done in tearDown. The field's Javadoc about only `args[0]` being kept moves onto `answer()`, since that remains true.

@@ -1,8 +1,10 @@
 /*
  * Calls the payment, share and device native modules directly, as the script would, while a
- * MainActivity runs and TestServer answers with version 102. Each module answers through callback,
- * which records its first argument into answers in call order, so the tests index answers by the
- * order of their calls. Toasts, logs and the process state reveal the modules' other effects.
+ * MainActivity runs and TestServer answers with version 102. Each call gets a fresh callback from
+ * answer(), as the script passes a new function each time; its first invocation records its first
+ * argument into answers, so the tests index answers by the order of their calls. tearDown fails the
+ * test if any callback handed out was not invoked exactly once. Toasts, logs and the process state
+ * reveal the modules' other effects.
  */
 package com.zalbetro.app.ball.react;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The native modules called as the script would, on the running MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,24 @@
     private ReactApplicationContext reactContext;
     private MainActivity main;
     private final List<Object> answers = new ArrayList<>();
+    /** Invocation counts of the callbacks handed out by answer(), in the order they were made. */
+    private final List<AtomicInteger> invocations = new ArrayList<>();
+
     /**
-     * Only args[0] is kept, so later callback arguments are never checked.
+     * Returns a fresh callback, as the script passes a new function on each call. Its first
+     * invocation records args[0] into answers; later invocations are only counted, so they shift no
+     * index in answers and make tearDown fail instead, because React Native allows a callback to be
+     * invoked only once. Only args[0] is kept, so later callback arguments are never checked.
      */
-    private final Callback callback = args -> answers.add(args[0]);
+    private Callback answer() {
+        AtomicInteger count = new AtomicInteger();
+        invocations.add(count);
+        return args -> {
+            if (count.getAndIncrement() == 0) {
+                answers.add(args[0]);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +83,18 @@
         TestServer.stop();
         // Resets the payment status to 6001, the value the alipay test expects for its first call.
         PayTask.setResultStatus("6001");
+        // Checked after the cleanup above, so a failure here still leaves the server stopped and the
+        // payment status reset. Every callback must have answered exactly once.
+        for (int i = 0; i < invocations.size(); i++) {
+            int count = invocations.get(i).get();
+            assertEquals("callback " + i + " was invoked " + count + " times", 1, count);
+        }
     }
 
     @Test
     public void alipayAnswersToastAndCallback() throws Exception {
         AlipayNativeModule alipay = new AlipayNativeModule(reactContext);
-        alipay.alipay("NO1", "球", "0.01", callback);
+        alipay.alipay("NO1", "球", "0.01", answer());
         // The payment result comes from another thread, so the test waits for the callback; status
         // 6001 must give the failure toast and 9000 the success toast.
         TestServer.await(() -> answers.size() == 1);
@@ -79,7 +102,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         PayTask.setResultStatus("9000");
-        alipay.alipay("NO2", "球", "0.01", callback);
+        alipay.alipay("NO2", "球", "0.01", answer());
         TestServer.await(() -> answers.size() == 2);
         assertEquals("9000", answers.get(1));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -116,13 +139,13 @@
     @Test
     public void umengChannel() {
         DeviceNativeModule device = new DeviceNativeModule(reactContext);
-        device.getUmengChannel(callback);
+        device.getUmengChannel(answer());
         // The manifest metadata gives the channel other; once the metadata is removed, the answer
         // must be empty and a failure toast must show.
         assertEquals("other", answers.get(0));
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        device.getUmengChannel(callback);
+        device.getUmengChannel(answer());
         assertEquals("", answers.get(1));
         assertEquals("渠道获取失败", ShadowToast.getTextOfLatestToast());
     }
@@ -130,20 +153,20 @@
     @Test
     public void imeiNeedsPhoneStatePermission() {
         DeviceNativeModule device = new DeviceNativeModule(reactContext);
-        device.getIMEI(callback);
+        device.getIMEI(answer());
         // Without READ_PHONE_STATE the answer is empty; after the grant, the device id set on the
         // telephony shadow is returned.
         assertEquals("", answers.get(0));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        device.getIMEI(callback);
+        device.getIMEI(answer());
         assertEquals("860000000000001", answers.get(1));
     }
 
     @Test
     public void appVersion() {
-        new DeviceNativeModule(reactContext).getAppVersion(callback);
+        new DeviceNativeModule(reactContext).getAppVersion(answer());
         assertEquals("1.0.2", answers.get(0));
     }
 
